The level meter only reads audio correctly when it is integer PCM. Audio handed to it as 32- or 64-bit floating point, mu-law or A-law is still decoded as if it were integer PCM, so the meter shows nonsense. Near-silent float audio reads as fairly loud, mu-law silence is not zero, and A-law silence sits around a third of full scale. The meter should understand these encodings and report their true peak on the same 0 to Short.MAX_VALUE scale as today. Float values beyond full scale should clip at the top, and integer PCM should read exactly as it does now.

Today every sample goes through the same path in `sample()`. It finds the most significant byte from `format.isBigEndian()`, takes it as a signed value, shifts it left by 8 and ORs in the next byte. Only when the encoding is `PCM_UNSIGNED` does it re-centre the result around zero. That gives a sensible 16-bit value for signed and unsigned integer PCM of any width, because only the top two bytes matter for a peak meter. Any other encoding falls through the same path and is read as if it were signed integer PCM. The class comment even says "signed PCM audio", but nothing in the constructor rejects other encodings, so other formats are measured wrongly without any sign of it.

Two encodings are common enough to matter. The first is `PCM_FLOAT`, which Java Sound names directly and which holds 32- or 64-bit IEEE values where full scale is -1.0 to 1.0. The second is the two companded 8-bit telephony codes, `ULAW` and `ALAW`. For each one the current result is easy to work out by hand. Take a little-endian 32-bit float of 0.001, whose bits are 0x3A83126F and whose bytes arrive as 6F 12 83 3A. `bytesPerSample` is 4, so msb is index 3 and next is index 2, and the value becomes (0x3A << 8) | 0x83 = 14979. A signal about 60 dB below full scale shows up at nearly half scale. With the float decoded properly it is 0.001 × 32767, rounded to 33.

Mu-law is worse because its code bytes are inverted. The silence byte 0xFF becomes (byte) 0xFF = -1, and shifted it is -256, so a silent stream gives a steady peak of 256. The byte 0x00, which is the loudest negative mu-law value, gives 0 and reads as silence. For A-law the usual idle byte 0xD5 gives -43 << 8 = -11008, so the meter never falls below about a third of full scale. Once decoded properly these come out as 0, -32124 and 8.

So `sample()` needs to dispatch on the encoding before it reaches the integer path. I want the dispatch to come first and the existing integer code to stay exactly as it is below it. That keeps signed and unsigned PCM bit for bit as today, which is what the meter in the clip panel relies on when it calls `vu.shortValue()` on the reported peak. I also cache the encoding in a final field set in the constructor, next to `format`. The per-sample code then makes at most a few reference-equal `equals` calls on a field instead of calling `format.getEncoding()` for every sample. The unsigned check moves to the same field, so there is one source of truth. Nothing outside the class changes: the constructor, `setOut`, `getOut`, `onRefresh`, `write`, `flush` and `close` keep their signatures and behaviour.

I considered converting these formats in the caller, or refusing them in the constructor with an exception. Converting in the caller would mean each user sets up an `AudioInputStream` conversion just to drive a meter, and the point of this stream is that it sits inline on whatever bytes go to the output. Refusing the formats would break any caller that now passes such a format and gets at least some output, even if the meter is wrong. Decoding here is small, self-contained and matches the class's one job, which is turning bytes into a level.

For floats I rebuild the raw bits in a long. I walk the partial buffer from most to least significant byte, in the order the endianness flag gives. With eight bytes I use `Double.longBitsToDouble`, otherwise `Float.intBitsToFloat` on the low 32 bits. The value is scaled by 32767 and rounded, then clipped to -32768 to 32767, so over-full-scale float audio, which floating point allows, stops at the top of the meter instead of wrapping. Infinity clips the same way because `Math.round` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` before the clip. NaN has no meaningful level, so it counts as 0 rather than being allowed to spoil the peak. A 16-bit float declaration is technically possible but not supported by the platform in practice. It would decode as a tiny float and read near zero, which I accept. The class comment says 32 or 64 bits.

For mu-law I use the standard G.711 expansion. Invert the byte, take the 3-bit exponent and 4-bit mantissa, form ((mantissa << 3) + 0x84) << exponent, remove the 0x84 bias and apply the sign bit. The largest magnitude is (120 + 132) << 7 - 132 = 32124, which fits the 16-bit scale with no further work. For A-law I XOR with 0x55. Segment 0 adds 8 to mantissa << 4. Higher segments add 0x108 and shift by segment - 1. The sign bit set means positive. The largest magnitude is (240 + 264) << 6 = 32256. Both decoders work on `partial[0]`, because these encodings carry 8 bits per sample and `bytesPerSample` is 1 for them.

`measure()` needs no change. It already takes `Math.abs` and clamps to `Short.MAX_VALUE`, so a float clipped to -32768 still reports 32767. The count of samples per refresh comes from sample rate and channel count only, so it is right for the new encodings as well. `write()` keeps feeding one sample's worth of bytes at a time into `partial` whatever the width, and an 8-byte double just fills a larger buffer, which the constructor already sizes from `getSampleSizeInBits()`.

Endianness for the 8-bit codecs does not matter, and I ignore it there. For floats it matters. A big-endian 0.5f is 3F 00 00 00 and a little-endian one is 00 00 00 3F. Both must come out as 16384, since 0.5 × 32767 = 16383.5 rounds up. The integer path is unchanged: big-endian signed 16-bit 7F FF still gives 32767, and unsigned 8-bit 0x80 still gives 0.

The class comment has to change because "signed PCM audio" is now false twice over. Unsigned was already handled, and float and the companded codes now are too. It should list what is understood, say what full scale means for floats and note the clipping. The comment on `sample()` stays accurate, since every path still returns a value scaled to 16 bits.

A test should write known byte patterns through the stream with a refresh listener and a format whose sample rate makes `samplesPerRefresh` small. It should pin mu-law 0xFF to a peak of 0 and 0x00 or 0x80 to 32124. It should pin A-law 0xD5 to 8 and 0x2A, the loudest code, to 32256, which is below the clamp and so reported as is. It should pin little- and big-endian 0.5f to 16384, 2.0f and -2.0f to 32767, and a double of 0.25 to 8192. Last, it should check that signed and unsigned integer PCM report exactly what they did before.

@@ -7,14 +7,17 @@
 import javax.sound.sampled.AudioFormat;
 
 /**
- * Measures the level of signed PCM audio written to it and passes the bytes on to the output
- * stream, if one is set. About 20 times a second of audio the peak sample value (0 to
- * Short.MAX_VALUE, scaled to 16 bits) is reported to the refresh listener. The output can be set
- * or changed while writing.
+ * Measures the level of audio written to it and passes the bytes on to the output stream, if one
+ * is set. Signed and unsigned integer PCM, floating point PCM (32 or 64 bits, full scale being
+ * -1.0 to 1.0), mu-law and A-law encodings are understood. About 20 times a second of audio the
+ * peak sample value (0 to Short.MAX_VALUE, scaled to 16 bits) is reported to the refresh listener.
+ * Floating point samples beyond full scale are clipped. The output can be set or changed while
+ * writing.
  */
 public class VUOutputStream extends OutputStream {
 
     private final AudioFormat format;
+    private final AudioFormat.Encoding encoding;
     private volatile OutputStream out;
     private Consumer<Integer> onRefresh;
     private final int bytesPerSample;
@@ -26,6 +29,7 @@
 
     public VUOutputStream(AudioFormat format, OutputStream out) {
         this.format = format;
+        this.encoding = format.getEncoding();
         this.out = out;
         this.bytesPerSample = Math.max(1, (format.getSampleSizeInBits() + 7) / 8);
         this.samplesPerRefresh = Math.max(1, (int) (format.getSampleRate() * format.getChannels() / 20));
@@ -66,6 +70,15 @@
 
     /** The sample in partial, scaled to 16 bits. */
     private int sample() {
+        if (AudioFormat.Encoding.ULAW.equals(encoding)) {
+            return ulaw(partial[0]);
+        }
+        if (AudioFormat.Encoding.ALAW.equals(encoding)) {
+            return alaw(partial[0]);
+        }
+        if (AudioFormat.Encoding.PCM_FLOAT.equals(encoding)) {
+            return floatSample();
+        }
         int msb = format.isBigEndian() ? 0 : bytesPerSample - 1;
         int value = partial[msb];
         int next = format.isBigEndian() ? 1 : bytesPerSample - 2;
@@ -74,10 +87,47 @@
         } else {
             value <<= 8;
         }
-        if (AudioFormat.Encoding.PCM_UNSIGNED.equals(format.getEncoding())) {
+        if (AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) {
             value = (value & 0xffff) - 0x8000;
         }
         return value;
+    }
+
+    /** The 32 or 64 bit floating point sample in partial, scaled to 16 bits and clipped. */
+    private int floatSample() {
+        long bits = 0;
+        for (int i = 0; i < bytesPerSample; i++) {
+            int index = format.isBigEndian() ? i : bytesPerSample - 1 - i;
+            bits = (bits << 8) | (partial[index] & 0xff);
+        }
+        double value = bytesPerSample == 8
+                ? Double.longBitsToDouble(bits)
+                : Float.intBitsToFloat((int) bits);
+        if (Double.isNaN(value)) {
+            return 0;
+        }
+        long scaled = Math.round(value * Short.MAX_VALUE);
+        return (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+    }
+
+    /** The G.711 mu-law byte expanded to 16 bits. */
+    private static int ulaw(byte b) {
+        int u = ~b & 0xff;
+        int magnitude = (((u & 0x0f) << 3) + 0x84) << ((u & 0x70) >> 4);
+        return (u & 0x80) != 0 ? 0x84 - magnitude : magnitude - 0x84;
+    }
+
+    /** The G.711 A-law byte expanded to 16 bits. */
+    private static int alaw(byte b) {
+        int a = (b ^ 0x55) & 0xff;
+        int magnitude = (a & 0x0f) << 4;
+        int segment = (a & 0x70) >> 4;
+        if (segment == 0) {
+            magnitude += 8;
+        } else {
+            magnitude = (magnitude + 0x108) << (segment - 1);
+        }
+        return (a & 0x80) != 0 ? magnitude : -magnitude;
     }
 
     private void measure(int sample) {
